The tests cover little of what a logged-in user sees. The support dialog is only checked for a logged-out user, where the damage report must be missing. Nothing checks that the option appears after login. The reservation history is tested with exactly one ended rental, so a list that merges rentals of the same vehicle, or that shows rentals to a user who has none, would go unnoticed. Please cover the support options, the main menu and the reservation history for logged-in users, including no rentals and several rentals. The existing checks must stay as strict as they are.

The support dialog has a visible gap. The test that opens it starts the app without a login, collects the texts and asserts that "Report a damage" is absent, with the comment "no damage report without a user". That is only half of a rule. If the app dropped the damage report for everybody, the assertion would still hold and the test would stay green. The other half, that a user who is logged in does get the option, needs its own case.

The reservation history has a similar gap. Its test logs in, begins one rental with carId 401, ends it and then goes to the menu. One rental is the least informative non-zero number: it cannot tell a list with one entry per rental from a list with one entry per vehicle. It also says nothing about a user who has never rented. I want both neighbours of that case, zero rentals and two rentals of the same van.

The main menu belongs to the same group. The history test relies on "My reservations" being there after login, but it does not claim anything about "Log in" and "Register". A logged-in user who is still offered those two entries is a believable regression, because the menu has to be built differently depending on the user. A short case can pin that down.

Each of these cases needs a logged-in user on the base screen. Today the history test and the damage report test both spell that out with the same four calls: firstStart, startApp, logIn and leaveIntro. Copying the sequence into four more tests would bury what each one is about. I therefore put it into one helper, startLoggedIn, which returns the MainActivity, and let the two existing tests use it too. The order matters, because logIn expects the intro to be showing and leaveIntro then pages through it.

startLoggedIn takes only the name part of the account and builds the rest, so "history" and "damage" give exactly the accounts that the two tests log in with today. The new cases get their own names: "support", "menu", "regular" and "newcomer". This keeps their rentals apart even if the backend's state should outlive a single test. It assumes that logIn works for any name and not only for accounts prepared in advance. The descriptive names already in use make that probable, but it is the first thing to check if a new case fails during login.

Booking and ending a rental is the second shared step. The present lines build the path from the user's id, post to begin, read reservationId and post to end. I move this into endedRental, which takes the carId, and keep the path in reservationsPath, since the history test needs it as its local users. For carId 401 the body is still {"carId":401} and the token is still the user's accessTokenV4, so the backend receives the same two calls as before.

Reading texts is the third. The support test has a nested function squeezed into one line that appends to a mutable list, and dialogShows has its own recursive search over the same kind of view tree. The new cases need that walk as well, and a third copy would be hard to defend. textsIn returns the text of a TextView, the concatenated texts of a ViewGroup's children, and an empty list for anything else. The support test and dialogShows can both rest on it without losing precision.

For dialogShows I check that the meaning is unchanged. It returns false when there is no latest dialog, and otherwise requires the dialog to be showing and some TextView's text to equal the argument. With a dialog that holds "Welcome" and "Close", asking for "Welcome" is true and asking for "Wel" is false under the present lines. With textsIn the question becomes list membership, which also compares whole strings, so both answers remain the same.

The logged-in support case opens the dialog through openSupport and expects the three options a logged-out user gets, "Help", "Write an e-mail" and "Call customer service", plus "Report a damage". I derive the last one from the comment in the existing test, which names the missing user as the reason for the missing option. If the app also demanded a running rental, this case would fail and would show that the comment is too simple, which is useful to learn as well. I leave the existing negative assertion as it is, so the pair describes the rule from both sides.

In the menu case I assert that "My reservations" and "Help" are present and that "Log in" and "Register" are not. I deliberately do not fix the complete order for a logged-in user. Other account entries probably exist, and I would be guessing at their captions. The case uses the same tall qualifier as the history test, w360dp-h1200dp, because rows outside a short screen may never be created, and then their texts could not be found.

The two-rental case shows why counting matters. Suppose the history kept one row per vehicle. After two ended rentals of car 401, a plain check that the plate "HH-FL 401" occurs somewhere would pass. The new case counts the texts containing the plate within the history's own view and expects 2, whereas the merged list would give 1. Restricting the count to that view also keeps a plate shown elsewhere in the activity from being counted. It does assume that a row shows the plate once.

The empty case has a timing trap. Asserting that something is absent right after opening the screen would pass merely because the response has not arrived. So I first wait for the reservations request to be answered with 200 and then give the list a moment with waitFor(1), the same pause the screen rotation test uses after recreate. Only then do I assert that no text contains the plate. I also assert the request itself, since waitFor may simply give up when its time is over.

Opening the history is shared by these two cases, so openHistory taps "My reservations", waits until the ReservationHistoryFragment has a view and returns that view. I do not route the existing history test through it. That test fetches the menu and presses the share button before it goes on, and calling menuList a second time might change the state of the menu. Leaving that sequence alone is the safer choice.

No existing assertion goes away, and no new import is needed, because View, ViewGroup, TextView and ReservationHistoryFragment are already used in this class. The main cost is run time: four more tests go through the login and the intro. I accept that, because each one covers a state that is otherwise unchecked, and combining them into one long test would make a failure harder to read.

@@ -63,6 +63,17 @@
     /** A call to the backend as the user's own app would make it (to set up what the user did before). */
     private fun post(path: String, body: String, token: String) = JSONObject(call("POST", path, token, body))
 
+    /** Where the backend keeps the logged-in user's rentals. */
+    private fun reservationsPath(main: MainActivity) =
+        "api/prod/v3.02/users/${main.userDataProvider.currentUser!!.userId}/reservations"
+
+    /** An earlier rental of the vehicle, booked and ended by the logged-in user. */
+    private fun endedRental(main: MainActivity, carId: Int) {
+        val token = main.userDataProvider.currentUser!!.accessTokenV4
+        val id = post("${reservationsPath(main)}/begin", """{"carId":$carId}""", token).getLong("reservationId")
+        post("${reservationsPath(main)}/$id/end", "{}", token)
+    }
+
     /** After logIn the intro is still open, now with its next button: the user pages through it to its end. */
     private fun leaveIntro(main: MainActivity) {
         repeat(10) {
@@ -72,10 +83,32 @@
         waitFor { hosted(main).none { it is IntroFragment } }
     }
 
+    /** A first start with a login, the intro paged through: the app is at its base destination. */
+    private fun startLoggedIn(name: String): MainActivity {
+        firstStart()
+        val main = startApp()
+        logIn(main, "$name@fleet.example", "Secret123!")
+        leaveIntro(main)
+        return main
+    }
+
+    /** The menu's entry for the past rentals, tapped: the view of the history it opens. */
+    private fun openHistory(main: MainActivity): View {
+        assertTrue(click(menuList(main), "My reservations"))
+        waitFor { hosted(main).any { it is ReservationHistoryFragment && it.view != null } }
+        return hosted(main).filterIsInstance<ReservationHistoryFragment>().first().requireView()
+    }
+
+    /** The texts of the view and of everything below it, in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun dialogShows(text: String): Boolean {
         val dialog = ShadowDialog.getLatestDialog() ?: return false
-        fun has(v: View): Boolean = v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
-        return dialog.isShowing && has(dialog.window!!.decorView)
+        return dialog.isShowing && text in textsIn(dialog.window!!.decorView)
     }
 
     /** The top bar's service button, tapped once the config is in: the support dialog it opens. */
@@ -100,7 +133,7 @@
     fun serviceButtonOffersTheSupportOptions() {
         val main = startApp()
         val root = openSupport(main).requireView()
-        val shown = mutableListOf<String>().also { out -> fun c(v: View) { if (v is TextView) out.add(v.text.toString()); if (v is ViewGroup) for (i in 0 until v.childCount) c(v.getChildAt(i)) }; c(root) }
+        val shown = textsIn(root)
         // the seed's alertActions in order; no damage report without a user
         assertTrue(shown.containsAll(listOf("How can we help you?", "Help", "Write an e-mail", "Call customer service")))
         assertFalse(shown.contains("Report a damage"))
@@ -109,6 +142,15 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+    }
+
+    @Test
+    fun supportOptionsOfALoggedInUserIncludeTheDamageReport() {
+        val main = startLoggedIn("support")
+        val shown = textsIn(openSupport(main).requireView())
+        // the options a logged-out user gets, plus the damage report
+        assertTrue(shown.containsAll(listOf("Help", "Write an e-mail", "Call customer service")))
+        assertTrue(shown.contains("Report a damage"))
     }
 
     @Test
@@ -138,16 +180,23 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
+    fun mainMenuOfALoggedInUserOffersTheReservations() {
+        val main = startLoggedIn("menu")
+        waitFor { requested("GET /api/v4/config") }
+        val items = textsIn(menuList(main))
+        // logged in: the user's reservations instead of login and register, the seed's entries stay
+        assertTrue(items.containsAll(listOf("My reservations", "Help")))
+        assertFalse(items.contains("Log in"))
+        assertFalse(items.contains("Register"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     fun reservationHistoryListsThePastRentals() {
-        firstStart()
-        val main = startApp()
-        logIn(main, "history@fleet.example", "Secret123!")
-        leaveIntro(main)
+        val main = startLoggedIn("history")
         val user = main.userDataProvider.currentUser!!
-        // an earlier rental of the Hamburg van, booked and ended by the user
-        val users = "api/prod/v3.02/users/${user.userId}/reservations"
-        val id = post("$users/begin", """{"carId":401}""", user.accessTokenV4).getLong("reservationId")
-        post("$users/$id/end", "{}", user.accessTokenV4)
+        val users = reservationsPath(main)
+        endedRental(main, 401) // the Hamburg van
         val menu = menuList(main)
         // the menu's share link carries the user's referral code
         main.findViewById<View>(R.id.button_share).performClick()
@@ -161,11 +210,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun reservationHistoryListsEveryRentalOfTheSameVehicle() {
+        val main = startLoggedIn("regular")
+        // the same van twice: an entry for each rental, not one for the vehicle
+        repeat(2) { endedRental(main, 401) }
+        val history = openHistory(main)
+        waitFor { textsIn(history).count { "HH-FL 401" in it } == 2 }
+        assertEquals(2, textsIn(history).count { "HH-FL 401" in it })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun reservationHistoryShowsNoRentalToANewUser() {
+        val main = startLoggedIn("newcomer")
+        val history = openHistory(main)
+        waitFor { requested("GET /${reservationsPath(main)} -> 200") }
+        waitFor(1) // time for the answer to reach the list
+        assertTrue(requested("GET /${reservationsPath(main)} -> 200"))
+        assertFalse(textsIn(history).any { "HH-FL 401" in it })
+    }
+
+    @Test
     fun damageReportFromTheDamageListReachesTheBackend() {
-        firstStart()
-        val main = startApp()
-        logIn(main, "damage@fleet.example", "Secret123!")
-        leaveIntro(main)
+        val main = startLoggedIn("damage")
         val user = main.userDataProvider.currentUser!!
         post("api/v4/damage-reports", """{"vehicleId":102,"damageDescription":"Scratch on the rear door"}""", user.accessTokenV4)
         var car: VehicleBase? = null
